On the payment terminal debug screen, setup runs once when the screen opens. If location is unavailable or the Bluetooth permission is denied, the screen leaves its progress dialog up and never tries again, so after fixing the cause in system settings the tester has to leave and reopen the screen. Setup that failed for either reason should start again when the user returns to the screen, and the progress dialog should close on failure. The disconnect control should stay disabled until setup has succeeded. A setup that succeeded or is still running must not be restarted.

Today confViews shows the progress dialog and calls StripeUtils.initTerminal once. Of the three callbacks, only onTerminalInit hides the dialog. onLocationNotAvailable and onBluetoothPermissionDenied just forward to the view model, and the comment above the call says so openly. Both failures are things a user can fix in system settings, but nothing in this code starts setup again afterwards, because the only call to initTerminal is tied to the creation of the screen.

The activity therefore has to know that the last attempt failed, and it needs a moment at which to try again. I keep that knowledge in a private boolean, isTerminalSetupFailed, instead of in the view model. The view model is already told about each failure, but initTerminal takes the activity itself and its callbacks arrive here, so the flag belongs next to the call. It does not need to be saved either: a recreated activity runs confViews again, and that starts setup from scratch.

For the moment of retrying I choose onRestart over onResume. A runtime permission prompt normally pauses the activity without stopping it, so with onResume a denial could lead straight to a new attempt, a new prompt and another denial, in a loop. Going to system settings does stop the activity, and onRestart runs only on the way back from that. onStart would also run on first creation, so a failure reported synchronously inside confViews would be retried at once and the view model would hear of it twice.

onRestart has one drawback, which is that it runs before onStart. I do not know how showProgressDialog builds its dialog, and if it uses a DialogFragment, showing it before the activity is started again can throw because the fragment state is still marked as saved. Posting the retry to binding.root lets the restart finish first, and it costs nothing if the dialog turns out to be a plain one.

Setup now has two entry points, so the initTerminal call and its callbacks move into startTerminalSetup, which confViews calls at the same point as before, ahead of the header listener. The function clears the flag before each attempt, and either failure callback sets it. The dialog is hidden before the view model is called, so that a message the view model may show does not end up underneath it. It still has to be checked that hideProgressDialog is harmless when the view model also hides the dialog, though that is probably so.

Closing the dialog on failure has a side effect: the controls, which the dialog probably blocked until now, become reachable while there is no terminal. Choosing a card type or toggling the simulated reader should be safe, since those are selections held by the view model. Disconnecting is different, because it presumably needs an initialised terminal. I disable binding.disconnect at the start of every attempt and enable it only in onTerminalInit. The disabling has to come before initTerminal, otherwise a synchronous success would be overwritten.

Take a user who opens the screen with location switched off. Under the present lines onLocationNotAvailable reaches the view model, this code leaves the dialog up, and returning from settings with location on does nothing. Under the new lines the flag becomes true, the dialog closes and disconnect stays disabled. On return, onRestart sees true and posts startTerminalSetup, which sets the flag to false and shows the dialog again. onTerminalInit then hides the dialog and enables disconnect.

Now take a user whose setup succeeds at once and who then switches to another app and back. The flag is false, so onRestart does nothing and initTerminal has been called once, exactly as today. The same holds if the user leaves while setup is still running, so two attempts do not overlap. If location is still off on return, the retry fails again, the view model is told again, and the flag stays ready for the next return. That repeated notice seems right, since the cause is still there.

A test should drive the activity with a fake behind initTerminal and pin down four things. A location failure followed by stop and restart gives a second call, and so does a Bluetooth denial. A success, or an attempt with no callback yet, gives no second call after a restart. A pause and resume without a stop never retries. Finally, binding.disconnect is disabled after a failure and enabled only after onTerminalInit.

@@ -2,7 +2,9 @@
  * A debug screen for the payment terminal. It starts terminal setup through StripeUtils behind a
  * progress dialog and sends each control's click or toggle to the view model. It then mirrors the
  * view model's chosen card type, reader update type and simulated-reader flag back onto those
- * controls, so the view model holds the state and the activity only displays it.
+ * controls, so the view model holds the state and the activity only displays it. The one thing the
+ * activity tracks itself is whether terminal setup failed, so that it can start setup again when
+ * the user comes back to the screen.
  */
 package net.quamera.business.activities.stripe.bcr
 
@@ -16,23 +18,11 @@
 class StripeDebugActivity :
     BaseBindingViewModelActivity<StripeDebugViewModel, ActivityStripeDebugBinding>() {
 
+    // True after setup stopped at location or Bluetooth, until the next attempt starts.
+    private var isTerminalSetupFailed = false
+
     override fun confViews() {
-        // The dialog is hidden only in onTerminalInit; the location and Bluetooth callbacks hand
-        // control to the view model without hiding it here.
-        showProgressDialog()
-        StripeUtils.initTerminal(this, object : StripeUtils.InitCallback {
-            override fun onTerminalInit() {
-                hideProgressDialog()
-            }
-
-            override fun onLocationNotAvailable() {
-                viewModel.onLocationNotAvailable()
-            }
-
-            override fun onBluetoothPermissionDenied() {
-                viewModel.onBluetoothPermissionDenied()
-            }
-        })
+        startTerminalSetup()
 
         // Back from the header goes through the view model instead of finishing the activity
         // directly.
@@ -56,6 +46,15 @@
         }
     }
 
+    // Not onResume: a permission prompt only pauses the activity, so a denial would prompt again.
+    override fun onRestart() {
+        super.onRestart()
+        if (isTerminalSetupFailed) {
+            // Posted so that the activity is started again before the progress dialog is shown.
+            binding.root.post { startTerminalSetup() }
+        }
+    }
+
     override fun observeViewModel() {
         viewModel.selectedCardType.observe(this) {
             binding.cardType.text = it
@@ -74,4 +73,31 @@
 
     @LayoutRes
     override fun layoutRes() = R.layout.activity_stripe_debug
+
+    private fun startTerminalSetup() {
+        isTerminalSetupFailed = false
+        // Disconnecting makes sense only once the terminal is set up.
+        binding.disconnect.isEnabled = false
+        showProgressDialog()
+        // On failure the dialog is hidden before the view model takes over, so that it does not
+        // cover anything the view model shows.
+        StripeUtils.initTerminal(this, object : StripeUtils.InitCallback {
+            override fun onTerminalInit() {
+                hideProgressDialog()
+                binding.disconnect.isEnabled = true
+            }
+
+            override fun onLocationNotAvailable() {
+                isTerminalSetupFailed = true
+                hideProgressDialog()
+                viewModel.onLocationNotAvailable()
+            }
+
+            override fun onBluetoothPermissionDenied() {
+                isTerminalSetupFailed = true
+                hideProgressDialog()
+                viewModel.onBluetoothPermissionDenied()
+            }
+        })
+    }
 }
